Server addresses and logins that are perfectly usable can still give broken URLs. If `serverUrl` has an underscore in the host, surrounding spaces, or a trailing slash or path without a scheme, the player API address comes out malformed. If the username or password contains characters such as `#`, `?` or a space, the channel list loads but the stream URLs do not play. Any `serverUrl` should be reduced to scheme, host and port, with `http` assumed and a blank one treated as missing. Credentials should survive intact inside stream URLs. Addresses and logins that work today must keep their URLs.

Every request this client makes depends on two strings derived from `MyIptvCredsDto`: the player API URL and the live stream URL. Both start from `normalizedBase`, which prefers `baseUrlResolved` and otherwise hands `serverUrl` to `java.net.URI`. When `URI` finds a host, the result is scheme, host and port. When it finds none, or throws, the function returns `"http://$raw"`, which is only right if `raw` is a bare host with an optional port.

The first weakness is that fallback. `URI` reports a null host for more than missing schemes, because an underscore in the host name is enough. With `serverUrl` set to `http://my_panel:8080`, the present code returns `http://http://my_panel:8080`, so `playerApiUrl` yields `http://http://my_panel:8080/player_api.php`. The address is one that a local network can resolve, and the client itself spoils it.

The same fallback mishandles addresses typed without a scheme. For `panel:8080/`, `URI` takes `panel` as the scheme and finds no host, so the base becomes `http://panel:8080/` and the API URL contains `//player_api.php`. If a whole playlist link is pasted without its scheme, the path and query stay in the base, and `/player_api.php` lands after them. With a scheme, the same link is cut down to its origin, so the outcome depends on a detail the user would not expect to matter.

The second weakness lies in the stream URLs. `channels` and `buildStreamUrl` each interpolate `creds.username` and `creds.password` directly into the path. In the API calls the credentials are separate arguments, which the HTTP interface probably encodes as query parameters. An account can therefore authenticate and list its channels while none of them plays, which is a confusing failure to diagnose.

For example, take base `http://panel:8080`, username `viewer`, password `ab#1` and stream 42. Today the URL is `http://panel:8080/live/viewer/ab#1/42.ts`. Everything from the `#` on is a fragment, so the server only sees the path `/live/viewer/ab`. With encoding, the URL becomes `http://panel:8080/live/viewer/ab%231/42.ts`, and the server can decode the segment back to the real password.

I want one place that turns credentials into URLs, so I introduce a small private class, `PanelAccount`, holding the base, the username and the password. It exposes the API URL and builds stream URLs. `accountOf` returns null for a blank username or password, which is the check each public function that takes credentials repeats today. Each function keeps its own answer for that case: false, an empty list, an empty `LiveEpgResponseDto` or null.

This also removes a duplicated format. The comment in `channels` says its URLs use the same format as `buildStreamUrl`, but nothing enforces that. If I added encoding at both sites, they could drift apart later, and `LiveTvViewModel` uses `buildStreamUrl` as a fallback for a channel. Having both call `PanelAccount.streamUrl` makes the agreement hold by construction.

For the address, I considered keeping `URI` and reading its authority when the host is null. That solves the underscore but not the rest: a missing scheme still confuses the parser, and a space in a pasted query still throws. Only the origin is needed, so a short parser is simpler. It trims, reads an optional scheme, stops at the first `/`, `?` or `#`, drops anything up to `@`, and splits off the port. `http://my_panel:8080` then stays as it is, and `panel:8080/` becomes `http://panel:8080`.

I do not preserve a path from `serverUrl`. For an address `URI` can parse, the path is already discarded, and people probably have portal or playlist links saved that work because of it. Keeping the path would break those. A panel that really lives under a subpath can still be expressed through `baseUrlResolved`, whose handling I leave alone: it wins when it is not blank, and only its trailing slashes are trimmed.

A few address forms need care. An IPv6 literal contains colons, so the port separator only counts when it comes after the closing bracket. An empty port, as in `http://panel:`, is dropped, as `URI` does now. If no host remains, as with a blank `serverUrl` or just `http://`, the base is the empty string, which is what a null `serverUrl` already gives. Today a blank value produces `http://`, which is no more usable.

Encoding must not disturb URLs that are already valid. `Uri.encode` escapes `@`, `:`, `$`, `&`, `+`, `,`, `;` and `=` by default, although all of them are legal in a path segment, and email addresses are plausible usernames. I pass these as allowed characters, so such logins keep the same URL byte for byte. A literal `%` does become `%25`. That is correct if the stored value is the raw password, which the API arguments imply.

A slash inside a password becomes `%2F`. Some servers may refuse an encoded slash, but the raw form splits the password into two segments and has no real chance, so the encoded form is still the better one. The values passed to the `api` methods must remain raw, because encoding them in this client would probably encode them twice.

The cache key is also built from the username and the base. I pass the `PanelAccount` to `cacheKey` and to the `cached` overload that takes credentials, so the base behind the key is the same one the request uses, and it is worked out once per call. The key keeps its format, so two spellings of one address, such as `panel:8080` and `panel:8080/`, now share their entries. `lastCreds` still stores the `MyIptvCredsDto` itself, and only when both username and password are filled in.

Tests should pin down the URL the fake `api` receives for an underscore host, a host without a scheme but with a trailing slash, a pasted playlist link with and without its scheme, surrounding spaces, a bracketed IPv6 address and a blank value. An ordinary `http://panel:8080` should give the same result as before. For streams, they should check that `channels` and `buildStreamUrl` agree for the password `ab#1`, and that a username containing `@` is left as it is. `Uri` is an Android class, so these tests need a runtime that implements it, as the EPG decoding with `Base64` already does.

@@ -5,9 +5,14 @@
  * refetches, and on failure falls back to an older entry before rethrowing. categories and
  * channels record the credentials they were given, which lets getLiveLines work without arguments;
  * it stays empty until one of them has run with non-blank credentials.
+ *
+ * Every URL comes from a PanelAccount, which accountOf builds from the credentials: the server
+ * address is reduced to scheme, host and port, and username and password are percent-encoded where
+ * they become part of a stream path. The API calls receive them as they are.
  */
 package com.eltarex.stream.data.api
 
+import android.net.Uri
 import android.util.Base64
 import android.util.Log
 
@@ -17,7 +22,6 @@
 import com.eltarex.stream.data.api.dto.LiveEpgResponseDto
 import com.eltarex.stream.data.api.dto.MyIptvCredsDto
 
-import java.net.URI
 import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
@@ -39,9 +43,8 @@
     @Volatile
     private var lastCreds: MyIptvCredsDto? = null
 
-    private fun cacheKey(endpoint: String, creds: MyIptvCredsDto, extra: String = ""): String {
-        val base = normalizedBase(creds)
-        return "$endpoint:${creds.username}@$base:$extra"
+    private fun cacheKey(endpoint: String, account: PanelAccount, extra: String = ""): String {
+        return "$endpoint:${account.username}@${account.base}:$extra"
     }
 
     private suspend inline fun <reified T> cached(
@@ -76,14 +79,14 @@
 
     private suspend inline fun <reified T> cached(
         endpoint: String,
-        creds: MyIptvCredsDto,
+        account: PanelAccount,
         ttlMs: Long,
         extra: String = "",
         fetcher: suspend () -> T
     ): T {
         // An entry counts as fresh when it is younger than ttlMs. With a ttl of 300_000, an entry
         // stored 200 s ago is returned without a call, while one stored 400 s ago is refetched.
-        val key = cacheKey(endpoint, creds, extra)
+        val key = cacheKey(endpoint, account, extra)
         val now = System.currentTimeMillis()
         val entry = cache[key]
 
@@ -120,15 +123,15 @@
     }
 
     suspend fun verifyAuth(creds: MyIptvCredsDto): Boolean {
-        if (creds.username.isNullOrBlank() || creds.password.isNullOrBlank()) return false
+        val account = accountOf(creds) ?: return false
         return try {
             // The boolean is cached for an hour, including false. A failed fetch with no cached
             // value becomes false through the catch below.
-            cached("account_info", creds, ttlMs = 3600_000L) {
+            cached("account_info", account, ttlMs = 3600_000L) {
                 val response = api.getAccountInfo(
-                    url = playerApiUrl(creds),
-                    username = creds.username,
-                    password = creds.password
+                    url = account.apiUrl,
+                    username = account.username,
+                    password = account.password
                 )
                 response.userInfo?.auth == 1
             }
@@ -138,15 +141,15 @@
     }
 
     suspend fun categories(creds: MyIptvCredsDto): List<LiveCategoryDto> {
-        if (creds.username.isNullOrBlank() || creds.password.isNullOrBlank()) return emptyList()
+        val account = accountOf(creds) ?: return emptyList()
         // This is recorded before the fetch, so getLiveLines uses these credentials even if this
         // call then fails.
         lastCreds = creds
-        return cached("categories", creds, ttlMs = 21_600_000L) {
+        return cached("categories", account, ttlMs = 21_600_000L) {
             api.getLiveCategories(
-                url = playerApiUrl(creds),
-                username = creds.username,
-                password = creds.password
+                url = account.apiUrl,
+                username = account.username,
+                password = account.password
             )
         }
     }
@@ -155,33 +158,32 @@
         creds: MyIptvCredsDto,
         categoryId: String? = null
     ): List<LiveChannelDto> {
-        if (creds.username.isNullOrBlank() || creds.password.isNullOrBlank()) return emptyList()
+        val account = accountOf(creds) ?: return emptyList()
         lastCreds = creds
         // A null categoryId is cached under "all", separately from each single-category list.
         val extra = categoryId ?: "all"
-        return cached("channels", creds, ttlMs = 21_600_000L, extra) {
+        return cached("channels", account, ttlMs = 21_600_000L, extra) {
             val list = api.getLiveStreams(
-                url = playerApiUrl(creds),
-                username = creds.username,
-                password = creds.password,
+                url = account.apiUrl,
+                username = account.username,
+                password = account.password,
                 categoryId = categoryId
             )
-            val base = normalizedBase(creds)
-            // Playable URLs are built here with the same format as buildStreamUrl, so cached
-            // channels already carry them.
+            // Playable URLs are built here by the same PanelAccount.streamUrl that buildStreamUrl
+            // uses, so cached channels already carry them.
             list.map { ch ->
-                ch.copy(streamUrl = "$base/live/${creds.username}/${creds.password}/${ch.streamId}.ts")
+                ch.copy(streamUrl = account.streamUrl("${ch.streamId}"))
             }
         }
     }
 
     suspend fun shortEpg(creds: MyIptvCredsDto, streamId: Long): LiveEpgResponseDto {
-        if (creds.username.isNullOrBlank() || creds.password.isNullOrBlank()) return LiveEpgResponseDto()
-        return cached("short_epg", creds, ttlMs = 300_000L, extra = "$streamId") {
+        val account = accountOf(creds) ?: return LiveEpgResponseDto()
+        return cached("short_epg", account, ttlMs = 300_000L, extra = "$streamId") {
             val response = api.getShortEpg(
-                url = playerApiUrl(creds),
-                username = creds.username,
-                password = creds.password,
+                url = account.apiUrl,
+                username = account.username,
+                password = account.password,
                 streamId = streamId
             )
 
@@ -205,10 +207,13 @@
         }
     }
 
+    /**
+     * URL riproducibile del canale [streamId], uguale a quello che [channels] mette in ogni
+     * canale. Null se mancano username o password.
+     */
     fun buildStreamUrl(creds: MyIptvCredsDto, streamId: Long): String? {
-        if (creds.username.isNullOrBlank() || creds.password.isNullOrBlank()) return null
-        val base = normalizedBase(creds)
-        return "$base/live/${creds.username}/${creds.password}/$streamId.ts"
+        val account = accountOf(creds) ?: return null
+        return account.streamUrl("$streamId")
     }
 
     /** Decodifica titolo e descrizione Base64, mantenendo l'originale se non decodificabile. */
@@ -235,19 +240,73 @@
         val resolved = creds.baseUrlResolved?.takeIf { it.isNotBlank() }
         if (resolved != null) return resolved.trimEnd('/')
 
-        // With no serverUrl the base is "", so the URLs built from it start with "/".
-        val raw = creds.serverUrl ?: return ""
-        return try {
-            val uri = URI(raw)
-            val host = uri.host ?: return "http://$raw"
-            val port = if (uri.port != -1) ":${uri.port}" else ""
-            "${uri.scheme ?: "http"}://$host$port"
-        } catch (_: Throwable) {
-            "http://$raw"
-        }
-    }
-
-    private fun playerApiUrl(creds: MyIptvCredsDto): String {
-        return "${normalizedBase(creds)}/player_api.php"
+        // With no serverUrl, or one without a host, the base is "", so the URLs built from it
+        // start with "/".
+        return creds.serverUrl?.let { originOf(it) } ?: ""
+    }
+
+    /**
+     * Riduce un indirizzo scritto a mano a schema, host e porta. Null se non contiene un host.
+     *
+     * The address is split by hand because java.net.URI finds no host in names with an underscore
+     * or in addresses without a scheme, and rejects pasted links that contain spaces.
+     */
+    private fun originOf(serverUrl: String): String? {
+        val address = serverUrl.trim()
+        val prefix = SCHEME_PREFIX.find(address)
+        val scheme = prefix?.groupValues?.get(1)?.takeIf { it.isNotEmpty() } ?: "http"
+
+        // Path, query and fragment are dropped, and so is any user info before the host.
+        val authority = address
+            .substring(prefix?.value?.length ?: 0)
+            .takeWhile { it !in "/?#" }
+            .substringAfterLast('@')
+
+        // The colons inside a bracketed IPv6 address do not introduce a port.
+        val colon = authority.lastIndexOf(':')
+        val hasPort = colon > authority.lastIndexOf(']')
+        val host = if (hasPort) authority.substring(0, colon) else authority
+        val port = if (hasPort) authority.substring(colon + 1) else ""
+
+        if (host.isEmpty()) return null
+        return if (port.isEmpty()) "$scheme://$host" else "$scheme://$host:$port"
+    }
+
+    /** Account pronto per costruire URL, oppure null se mancano username o password. */
+    private fun accountOf(creds: MyIptvCredsDto): PanelAccount? {
+        val username = creds.username
+        val password = creds.password
+        if (username.isNullOrBlank() || password.isNullOrBlank()) return null
+        return PanelAccount(normalizedBase(creds), username, password)
+    }
+
+    /**
+     * Indirizzo del pannello e credenziali non vuote di un account, da cui nascono tutti gli URL.
+     * [username] e [password] restano nella forma originale, come servono alle chiamate API.
+     */
+    private class PanelAccount(
+        val base: String,
+        val username: String,
+        val password: String
+    ) {
+        val apiUrl: String = "$base/player_api.php"
+
+        private val livePrefix = "$base/live/${pathSegment(username)}/${pathSegment(password)}"
+
+        fun streamUrl(streamId: String): String = "$livePrefix/$streamId.ts"
+
+        /** Codifica [value] in modo che resti un solo segmento del percorso. */
+        private fun pathSegment(value: String): String = Uri.encode(value, PATH_SAFE)
+    }
+
+    private companion object {
+        /** Schema facoltativo seguito da "//", all'inizio dell'indirizzo. */
+        val SCHEME_PREFIX = Regex("^(?:([A-Za-z][A-Za-z0-9+.-]*):)?//")
+
+        /**
+         * Characters that Uri.encode would escape although a path segment may contain them. They
+         * stay as they are, so credentials that were already valid in a URL keep the same one.
+         */
+        const val PATH_SAFE = "@:\$&+,;="
     }
 }
